When an engine download fails in the resume test, the only report is a bare assertion failure with no message. The error that `EngineDownloader` passed to `onFailed` is thrown away, so a broken resume gives no clue why. The failure should carry that error.

The `download()` helper starts `EngineDownloader` with a listener. It waits until either `onInstalled` or `onFailed` has answered, then returns true or false. `onFailed` receives a `Throwable` but only records `installed[0] = false`. The resume test calls `assertTrue(download())` twice, once after `writePart(1000)` and once after `ranges.clear()`.

If either download fails, JUnit reports a plain `AssertionError` with no message. A hash mismatch, an unexpected HTTP status or an I/O error while appending to the partial file all look the same. Yet the downloader already hands over the cause, and the test simply drops it.

I want the error to reach the test without changing what the other callers get. The free-space test uses `assertFalse(download())`, and it should keep working unchanged. So `download()` stays a boolean wrapper. The real work moves into an overload that takes a one-element `Throwable[]`, which `onFailed` fills. This is the same array trick the helper already uses for `installed`.

A new `assertDownloaded()` calls that overload. On failure it throws `AssertionError("download failed: " + failure[0], failure[0])`, so the message names the error and the stack trace keeps it as the cause. The two `assertTrue(download())` calls in the resume test become `assertDownloaded()`.

I considered making `download()` return the `Throwable` and treating null as success. That breaks down if the downloader ever calls `onFailed(null)`, because the test would then take the failure for an install. Keeping success tied to the `installed` flag avoids that, and a null cause just shows as "download failed: null".

Take a resumed download whose result fails verification:
- Today the test stops on `assertTrue` with no message.
- With the new helper, it stops with "download failed: " followed by the exception's class and message, and the downloader's stack trace is attached as the cause.

On success nothing changes. The helper still waits through `idleUntil` and still calls `resetDownloader()` afterwards. The resume test still checks the Range header and the bytes on disk exactly as before. None of its checks are loosened: `assertDownloaded()` fails in every case where `assertTrue(download())` failed.

@@ -267,7 +267,7 @@
     public void downloadResumesWithRangeAndStartsOverWhenRangeIsIgnored() throws Exception {
         // A first 1000 bytes already on disk make the download ask for the rest with bytes=1000-.
         writePart(1000);
-        assertTrue(download());
+        assertDownloaded();
         assertEquals("bytes=1000-", ranges.get(0));
         assertArrayEquals(apk, java.nio.file.Files.readAllBytes(store.apkFile().toPath()));
 
@@ -277,7 +277,7 @@
         // matches, so the partial file was dropped rather than appended to.
         writePart(5000);
         ranges.clear();
-        assertTrue(download());
+        assertDownloaded();
         assertEquals("bytes=5000-", ranges.get(0));
         assertArrayEquals(apk, java.nio.file.Files.readAllBytes(store.apkFile().toPath()));
     }
@@ -300,12 +300,27 @@
     }
 
     private boolean download() {
+        return download(new Throwable[1]);
+    }
+
+    /** Runs a download that must install, and fails with the downloader's error if it does not. */
+    private void assertDownloaded() {
+        Throwable[] failure = new Throwable[1];
+        if (!download(failure)) {
+            throw new AssertionError("download failed: " + failure[0], failure[0]);
+        }
+    }
+
+    private boolean download(Throwable[] failure) {
         // An array so the listener can write the answer; null means no answer yet.
         Boolean[] installed = new Boolean[1];
         EngineDownloader.start(store, catalog[0], abi, new EngineDownloader.Listener() {
             @Override public void onProgress(int percent) {}
             @Override public void onInstalled() { installed[0] = true; }
-            @Override public void onFailed(Throwable error) { installed[0] = false; }
+            @Override public void onFailed(Throwable error) {
+                failure[0] = error;
+                installed[0] = false;
+            }
         });
         idleUntil(() -> installed[0] != null);
         resetDownloader(); // An installed engine is not downloaded again in this process.
